When feedback is sent with no clinic or doctor chosen and the name left empty or only spaces, the blank text goes to the server as if it were a real name. A blank name should be sent as null. Real names and chosen ids must be sent as today.

The request built for postResponse treats -1 as "no id was chosen" and then falls back to the name. The condition on clinicName looks only at clinicId, and the one on doctorName looks only at doctorId. Neither looks at the name itself, so once the id is -1, any text passes through, including an empty string. This probably matters most for feedback about a clinic alone, where the doctor is neither chosen nor typed.

With doctorId = -1 and doctorName "", the present code gives the DTO a null doctorId and the name "", which claims a doctor whose name is empty. With the new condition both doctor fields are null. With clinicId = -1 and clinicName "A", the DTO still gets a null clinicId and the name "A", and with clinicId = 7 it still gets 7 and a null name.

Null is the right value here because the DTO already receives a null name whenever an id is chosen, so the request gains no new kind of value. Rejecting the feedback with an exception would be stricter, but it would block entries that leave out the doctor, and whether both fields may be absent is for the server to decide. That the server accepts this still has to be checked. Clinic and doctor follow the same rule, so I put the name condition in one private function instead of writing a longer condition twice. I do not trim names: " A " is not blank and goes out exactly as typed.

The comment above the DTO says that exactly one of id and name is sent. That stops being true for a blank name, so it has to be reworded. The constructor keeps its single responseApi parameter, so the Koin factory that builds this class is unaffected. A test should capture the DTO for an empty name, a name of spaces, a real name and a chosen id, for both clinic and doctor.

@@ -48,15 +48,16 @@
         val response = executeWithResponse {
             responseApi.postResponse(
                 response = with(response) {
-                    // The value -1 means no id was chosen, and exactly one of id and name is sent.
+                    // The value -1 means no id was chosen, and id and name are never sent together.
                     // With clinicId = -1 and clinicName "A", the DTO gets a null clinicId and the
-                    // name "A". With clinicId = 7, it gets clinicId 7 and a null name. Doctor
-                    // fields follow the same rule.
+                    // name "A". With clinicId = 7, it gets clinicId 7 and a null name. With
+                    // clinicId = -1 and a blank name, both are null. Doctor fields follow the
+                    // same rule.
                     UserResponseDto(
                         clinicId = clinicId.takeUnless { it == -1 },
-                        clinicName = clinicName.takeUnless { clinicId != -1 },
+                        clinicName = nameToSend(id = clinicId, name = clinicName),
                         doctorId = doctorId.takeUnless { it == -1 },
-                        doctorName = doctorName.takeUnless { doctorId != -1 },
+                        doctorName = nameToSend(id = doctorId, name = doctorName),
                         text = text,
                         rating = rating,
                         serviceId = serviceId,
@@ -92,4 +93,12 @@
             .orThrow()
             .comment
             .toComment()
+
+    /**
+     * The name is sent only when [id] is -1, and a blank name is sent as null.
+     */
+    private fun nameToSend(
+        id: Int?,
+        name: String?,
+    ): String? = name?.takeIf { id == -1 && it.isNotBlank() }
 }
